When someone opens the country chooser, the full list always starts at the top and every row looks alike, even though the calling screen already has a dialing code filled in. People have to remember their current choice and scroll to find it again. The chooser should take the dialing code from the field it is opened for, make the matching countries stand out, and start with the first match in view. The marking should survive searching. If the field is empty or its code is unknown, the chooser should open as it does now.

The chooser is handed the field that holds the current dialing code, but that value has no effect on what the user sees. chooseCountry fills the adapter through addCountriesToMap and goes straight on to build the copy for searching. Nothing between those steps looks at callCodeView. When a row binds, onBindViewHolder gives updateUI only the country and the listener, so a row has no way of knowing that it is the current choice.

That matters because the sign-in and code verification screens pass their dialing code fields here and ask for the long list. Somebody who only wants to check or slightly change their choice has to scroll from the first entry every time. The information needed to help them is already an argument, so I can solve this without a new parameter and without touching any caller.

I want the knowledge of the current code to live in CountryAdapter, not in the holder or the search watcher. The adapter owns the rows on display and binds each one, so a decision made at bind time stays correct whatever the rows are. The watcher rewrites the adapter's contents while the user types. If I stored a row position instead, it would go stale on the first keystroke. A stored code is compared afresh on every bind, so a matching country is still marked in a filtered list and again once the search is cleared.

The comparison has to tolerate small differences in writing. A field may hold the code with or without its plus sign, or with stray spaces, so I reduce both sides to the bare code by dropping the plus sign and trimming. It must still be a full match and not a prefix match, because a bare 1 would otherwise mark every longer code that begins with 1. An empty field reduces to an empty string, which I treat as no selection at all.

Take a field containing "+44" and an entry whose code is "+44" at adapter position 200. At present that row binds exactly like its neighbours and the list opens at position 0. With the new behaviour both sides reduce to "44", the row is marked, getSelectedPosition returns 200 and the list is asked to scroll there. A field containing "44 " gives the same result. A field containing "" yields NO_POSITION, so no scroll is requested and no row is marked, which is what happens today.

Several countries can share one dialing code. The field carries only the code, so I cannot tell which of them was picked. Marking one of them and leaving out the others would be a guess, so I mark all of them and scroll to the first in list order. Remembering the exact country would mean more input from every caller, which is a larger change than this need justifies.

The order of the steps matters. The position can only be found once the adapter has its rows, so the lookup follows addCountriesToMap. Setting the code at that point is still early enough, because rows are bound during layout, after the dialog is shown. RecyclerView keeps a scroll request made before layout and applies it then. The list uses a custom layout manager that is probably an ordinary linear one underneath, and it is worth checking on a device that it honours the request.

Recycling is the trap in the row styling. If I only made matching names bold, a reused holder would carry the bold text on to an unrelated country, so markSelected runs on every bind and sets the look in both directions. Starting from the view's current typeface would not be safe either: once it is bold, asking for the normal style on top of it leaves it bold. The holder therefore keeps the typeface it got from the layout and derives both styles from that.

Bold text alone says nothing to somebody using a screen reader, so the row view also gets its selected state set. If the row background reacts to that state, it will pick it up too, which seems desirable. I leave the signature of updateUI alone and give the marking its own method, so filling in the texts and marking the row stay separate. A null callCodeView skips the whole step, since flagView is already passed as null by callers and the same could happen here.

Tests should pin down the matching: "+44", "44" and " +44 " all select an entry coded "+44", "4" selects nothing, and an empty field gives NO_POSITION. With two entries on the same code, the position should be that of the first while both rows are marked. One more case should bind a single holder to a matching country and then to another one, and check that the name loses its bold style and the row its selected state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,17 @@
         // This fills the adapter directly, so the full list is visible before any search text is
         // typed.
         addCountriesToMap(countryMap, showAllCountry, adapter);
+
+        // The caller's field holds the current dialing code, so its rows are marked and the first
+        // of them is brought into view. An empty or unknown code leaves the list at the top.
+        if (callCodeView != null) {
+            adapter.setSelectedCode(callCodeView.getText().toString());
+
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                countryListView.scrollToPosition(selectedPosition);
+            }
+        }
 
         // The watcher filters this copy of the map's values, so clearing the search shows the
         // map's contents, one country per short code.
@@ -301,6 +313,8 @@
         private ArrayList<Country> countries;
         private CountrySelectListener listener;
         private Dialog dialog;
+        // Kept without '+'; empty means that no row is marked.
+        private String selectedCode = "";
 
         public CountryAdapter(Activity activity, CountrySelectListener listener) {
             this.activity = activity;
@@ -332,6 +346,36 @@
         public void onBindViewHolder(CountryViewHolder holder, int position) {
             final Country countryDto = countries.get(position);
             holder.updateUI(countryDto, this.listener);
+            holder.markSelected(isSelected(countryDto));
+        }
+
+        /**
+         * Marks every country with this dialing code, with or without its '+'. Rows that are
+         * already bound keep their look until they are bound again.
+         */
+        public void setSelectedCode(String dialingCode) {
+            this.selectedCode = plainCode(dialingCode);
+        }
+
+        /**
+         * Returns the position of the first marked country in the current list, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < countries.size(); i++) {
+                if (isSelected(countries.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(Country country) {
+            return !selectedCode.isEmpty() && selectedCode.equals(plainCode(country.getCountryCode()));
+        }
+
+        private static String plainCode(String dialingCode) {
+            return dialingCode.replace("+", "").trim();
         }
 
         @Override
@@ -375,10 +419,12 @@
         TextView codeText;
         ImageView flagImage;
         Dialog dialog;
+        final Typeface nameTypeface;
 
         public CountryViewHolder(View v) {
             super(v);
             this.nameText = v.findViewById(R.id.rngCounrtrytxtViewCountryName);
+            this.nameTypeface = this.nameText.getTypeface();
             this.codeText = v.findViewById(R.id.rngCounrtrytxtViewCountryCode);
             this.flagImage = (ImageView) v.findViewById(R.id.rngCounrtryimgViewFlag);
             this.itemView = v.findViewById(R.id.country_single_item);
@@ -386,6 +432,17 @@
 
         public void setDialog(Dialog dialog) {
             this.dialog = dialog;
+        }
+
+        /**
+         * Must run on every bind, because a recycled row may still carry the mark of the country
+         * it showed before.
+         */
+        public void markSelected(boolean selected) {
+            // Both styles start from the layout's typeface; the view's current one may be bold.
+            nameText.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets a screen reader tell the row apart as well.
+            this.itemView.setSelected(selected);
         }
 
         public void updateUI(Country countryDto, CountrySelectListener listener) {
